On the sow picking screen, scanning a new part number is meant to start the match over. It does not. The previously matched row, the counted quantity and the field highlights from the last part all stay behind.

This means a package barcode scanned straight after a new part number can submit the old part's count against the old row. Rescanning the same part number can also show a row as fully matched without its lot being confirmed again. The same can happen when a later scan deselects the matched row.

The pending match and count should always reflect what is currently highlighted.

The package scan submits only when two fields are set. One is `pnQty`, the row that fully matched in `heightLightContent`. The other is `sowedQty`, the count from the QTY step or a QR decode. Today `pnQty` is cleared only in `goGetData`, and `sowedQty` only there and after a successful submission. When a part number is scanned, either branch of `onClick` resets `step`, the two scan maps and `stepHintList`. Neither branch touches `pnQty`, `sowedQty` or the per-field marks on the display rows.

Here is a concrete case. Row A1 has PN "P1" and a lot field "L1". The operator scans P1, scans L1, and `heightLightContent` marks the lot field and records A1 as `pnQty`. The operator then scans a quantity of 5, so `sowedQty` is 5. Suppose they now scan a different part, "P2", whose rows carry a lot field. `heightLightContent` selects the P2 rows by PN, but none of them is fully matched yet. Its recording pass therefore assigns nothing, and `pnQty` stays A1 while `sowedQty` stays 5. A package barcode scanned now submits 5 against A1, a row that is no longer even highlighted.

A second case involves rescanning P1 itself. Say P1 has two rows, A1 with lot L1 and A2 with lot L2. After the first round, A1's lot field is still marked. The unselected-row cleanup already cleared A2's marks. Rescanning P1 reselects both rows by PN equality. In the recording pass A1 then counts as fully matched straight away, because its stale lot mark survived. The lot is never confirmed again.

`clearHeightLight` already exists for exactly this. It clears row and field selections on every display row and leaves package selection alone, yet nothing calls it. So in both part-number branches of `onClick`, next to the existing step reset, I reset `this.pnQty` and `sowedQty` to null and call `clearHeightLight()`. I use `this.pnQty` explicitly because the first branch declares a loop variable of the same name a few lines further down. In the unresolved-supplier branch, the selection loop that follows still selects the rows of the new PN as before. The difference is that it now starts from rows with no field marks. In the known-supplier branch, `labelDecode` runs afterwards as it does now, and its `heightLightContent` call rebuilds the highlight.

The remaining hole is inside `heightLightContent`. Its comment openly says that an earlier match stays when no row now qualifies. If a later field scan deselects the matched row, the earlier match remains. For example, a second lot scan that matches a different selected row leaves the previously matched row unselected, yet still the target of the next package scan. I reset `this.pnQty` to null right before the recording pass, so the pass reflects the current highlight only. This runs only when `changed` is true. A scan that matched nothing still returns false and leaves the match alone, which keeps the current rejection path (error text, no step advance) unchanged. I update that inline comment and the method's javadoc to say `pnQty` becomes null when no row fully matches.

I considered resetting only in `onClick` and leaving `heightLightContent` alone. That fixes the restart case but not the deselection case, so both are needed. I also considered clearing marks inside `heightLightContent` whenever a PN key arrives. That would also run for the repeated `heightLightContent` calls on the QR path, where the PN is passed first with the full decoded map. Keeping the clearing at the restart points avoids changing that path.

Other things stay as they are. The LOT-narrowing branch still does not restart the steps, and `goGetData` still resets the pair on reload. The normal flow is also unaffected: a PN decode selects rows, a LOT decode completes a row and records it, a QTY scan sets the count, and the package scan submits. That is because each recording pass that completes a row still assigns it.

A test should cover three things. First, scan a PN, its lot and a quantity, then scan a different PN and then a package barcode; no submission should happen. Second, rescanning the same PN should not leave any row fully matched until its lot is scanned again. Third, after a field scan that deselects the matched row, a package scan should be ignored.

@@ -579,12 +579,18 @@
               // afterwards only affects later scans.
               supplierId = templateSupplierMap.get(dppDetail.getTemplateId());
             } else {
-              // A known PN restarts the step sequence, clears both scan maps and selects every row
-              // whose dppId carries that PN.
+              // A known PN restarts the step sequence, clears both scan maps, drops the pending
+              // match, its count and every field mark left by the previous part, and selects every
+              // row whose dppId carries that PN.
               Set<Long> dppIds = pnDppIdListMap.get(scanContent);
               if (dppIds != null) {
                 // PN
                 pn = scanContent;
+
+                // A package scan must not submit the previous part's count against its row.
+                this.pnQty = null;
+                sowedQty = null;
+                clearHeightLight();
 
                 step = 0;
                 typeOneMap = new HashMap<>();
@@ -664,13 +670,18 @@
               }
             }
           } else {
-            // With a known supplier, a PN scan restarts the steps before being decoded; every scan
-            // on this path is decoded at the current step with the templateId from the last
-            // getConfig.
+            // With a known supplier, a PN scan restarts the steps and drops the pending match, its
+            // count and the field marks before being decoded; every scan on this path is decoded
+            // at the current step with the templateId from the last getConfig.
             Set<Long> longs = pnDppIdListMap.get(scanContent);
             if (longs != null) {
               // PN
               pn = scanContent;
+
+              // A package scan must not submit the previous part's count against its row.
+              this.pnQty = null;
+              sowedQty = null;
+              clearHeightLight();
 
               step = 0;
               typeOneMap = new HashMap<>();
@@ -707,7 +718,8 @@
 
   /**
    * key is a scanned or decoded value and content is the decoded map; returns whether anything
-   * matched, and sets pnQty to the last selected row whose fields all match.
+   * matched, and when it did, sets pnQty to the last selected row whose fields all match, or to
+   * null when no row does.
    */
   private boolean heightLightContent(String key, Map<String, String> content) {
     // 先去匹配 PN，如果匹配上，需要注意 QR_CODE 时 QTY 也会存在，且 PN 也会存在。
@@ -772,10 +784,13 @@
       }
 
       // 记录选中且全部字段都已匹配的 item
+      // The pending match follows what is highlighted now, so a row this pass deselected or left
+      // partly matched can no longer receive a package scan.
+      this.pnQty = null;
       for (SowPackageDto sowPackageDto : sowPackageDtoList) {
         for (SowPackageDto.PnQty pnQty : sowPackageDto.getShowList()) {
-          // A selected row with an empty Other list counts as fully matched; pnQty is only
-          // assigned here, so an earlier match stays when no row now qualifies.
+          // A selected row with an empty Other list counts as fully matched; the last such row
+          // becomes pnQty.
           if (pnQty.getSelected()) {
             boolean s = true;
             for (SowPackageDto.Other other : pnQty.getOtherList()) {
